When a developer or publisher has no games, this section still shows its title area and an empty row, because an empty list leaves the view untouched. Screens should be able to opt in to hiding the whole section until it has at least one game.

Right now setGameList does nothing at all for an empty list: no title is set, no data reaches the adapter, and the view keeps whatever visibility it had. On a game with no other titles from the same developer, the screen shows the layout's default title text above an empty horizontal row. The fragment passes result.getGames() straight in, so the empty case is likely whenever a developer has only the one game.

I don't want to change the default, since some host layout may depend on the section staying in place. So I add an opt-in switch, setHideWhenEmpty. I considered checking the adapter's item count. That would rely on what BaseListAdapter exposes, which I'd still have to check. Instead the view keeps its own hasGames flag and sets it whenever a non-empty list is appended. The flag tracks what the adapter has been given, not the last call. That matters because appendData accumulates: a developer list with games followed by an empty publisher list must not hide the cards already shown.

The switch works whichever call comes first. If it is enabled before any games arrive, the view goes GONE at once. When a non-empty list comes later, setGameList sets hasGames and makes the view VISIBLE again. If games are already there when it is enabled, the view is left VISIBLE. When the option is off, the view never changes its own visibility, so a host that hides it explicitly is not overridden. Turning the option off after the view was hidden does not show it again; that choice is left to the host, and the setter's javadoc says so. A test should pin down four things: hidden after enabling with no data, still hidden after an empty setGameList, visible after a non-empty one, and still visible after a later empty call.

Take setHideWhenEmpty(true) followed by setGameList(0, an empty list). Today the section stays visible with an empty row. With the change it is GONE. Take setGameList(1, two games). Today and afterwards the view shows the publisher title and two cards, and with the option on it is also VISIBLE. The fragment's existing call compiles and behaves exactly as before.

@@ -29,6 +29,10 @@
     private IRecyclerView recyclerView;
 
     private GameItemAdapter adapter;
+    // Whether any games have been appended to the adapter so far.
+    private boolean hasGames;
+    // When true, the whole view stays gone until at least one game has been shown.
+    private boolean hideWhenEmpty;
 
     public GameDeveloperGameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,21 @@
             // appendData adds to what the adapter already holds, so two calls show both lists one
             // after the other.
             adapter.appendData(gameInfoDatas.toArray(new GameInfoData[0]));
+            hasGames=true;
+            if(hideWhenEmpty){
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * When enabled, the view is gone while it holds no games instead of showing an empty title
+     * and row. Disabled by default; disabling it again leaves the current visibility to the host.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty=hideWhenEmpty;
+        if(hideWhenEmpty){
+            setVisibility(hasGames?VISIBLE:GONE);
         }
     }
 
